The SysDate.dat tests leave shared state behind. The offset test points the shared BizDateConfig at a temporary file and turns the test date on in the thread that runs every test. It never restores either, so the thread running the suite can go on seeing tomorrow as "today". The bad-offset test cleans up, but with its own copy of the setup code.

Every SysDate.dat scenario should run isolated and restore the configured path. The offset test should also confirm that the test thread keeps the real date. Coverage should extend to a negative Day and to UseSetting=false.

Two tests exercise the SysDate.dat mechanism today, and they handle shared state differently. appliesTheSysDateDatOffset calls setSysDateDat with the path of a freshly written temporary file. It calls BizDate.refreshTestSysDate in the thread that runs the test and asserts that getSysDate is one day ahead. Then it ends. It never puts the old path back, and it never refreshes the thread's state again. The bad-offset test saves the previous path with getSysDateDat, runs its scenario in a new thread through a FutureTask, and restores the path in a finally block.

So after appliesTheSysDateDatOffset, the configuration points at a file the TemporaryFolder rule deletes when the test finishes. The runner's thread also keeps a test date with Day 1 switched on. The bad-offset test's own comment says the test date state is per thread. JUnit 4 runs the methods of a class one after another on one thread, so any later test on that thread that asks for the system date gets tomorrow. Nothing forces the method order, so whether this shows up depends on an order the file does not control. The file header even says only the bad-offset test restores the path, which records the asymmetry rather than justifying it.

I want every SysDate.dat scenario to run the way the bad-offset test already does. It should point the configuration at the file, do its reading in a thread of its own, and restore the previous path in a finally block. The runner's thread should never read a test SysDate.dat at all. I prefer that over adding a cleanup refreshTestSysDate call after each scenario on the main thread. A cleanup refresh would need the restored path to be readable and to switch the test date off, and this file cannot guarantee either. A fresh thread starts with no state, so there is nothing to undo.

The bad-offset test already has the thread-plus-finally shape inline. Copying it into each new scenario would repeat about fifteen lines per test. I will lift it into one private generic helper next to writeSysDateDat. The helper takes the UseSetting value, the Day value and a Callable. It saves the current path, writes the file, sets the path, runs the Callable through a FutureTask on a new Thread, and returns what future.get() gives. It restores the saved path in finally. FutureTask is already imported. Callable and ExecutionException from java.util.concurrent are the only new imports.

One detail matters for a test helper. When an assertion fails inside the Callable, FutureTask stores the AssertionError, and get() throws an ExecutionException that wraps it. JUnit would then report an ExecutionException, and the real message would sit one level down. The helper therefore catches ExecutionException and rethrows the cause unchanged when it is an Error. Anything else is rethrown as the ExecutionException. Assertion failures in a scenario then read exactly as they would on the main thread. This does not weaken the bad-offset test. Its fail() inside the try is not caught by its NumberFormatException handler, so it still reaches the helper and still fails the test.

writeSysDateDat currently hard-codes UseSetting to "true" and takes only the day. To test the switch-off case, it needs the UseSetting value as a parameter too. It is private, so changing its signature affects only this class. Each test still writes exactly one file. That matters because tmp.newFile("SysDate.dat") would fail if one test tried to create the same name twice. The comment above the properties still describes both keys correctly. Only the one-line Javadoc, which says the file "turns the test date on", must change to say the UseSetting value is given.

appliesTheSysDateDatOffset keeps its opening checks on the main thread. With no SysDate.dat setting applied, getSysDate equals BizDate.valueOf(Calendar.getInstance()) and isTestSysDate is false. The offset part moves into the helper with Day "1": it refreshes, asserts isTestSysDate is true, and asserts getSysDate equals today plus one day, exactly as before. After the helper returns, the test asserts again on the main thread that isTestSysDate is false and that getSysDate is today. That sharpens the test. It now pins down that a SysDate.dat read in another thread does not leak into this one, which is the property the whole restructuring relies on.

For example, if today is 2024-03-31, the present code leaves the main thread answering 2024-04-01 from getSysDate after the test. With the new arrangement, the worker thread sees 2024-04-01 and the main thread still sees 2024-03-31 afterwards. The configured path is also back to what getSysDateDat returned before the test started.

The bad-offset test keeps all of its checks. The Callable still calls refreshTestSysDate, expects NumberFormatException, and returns getSysDate. The test still compares that result with BizDate.valueOf(Calendar.getInstance()). Only the surrounding save, set, thread and restore code becomes the helper call. I keep its comment about per-thread state, because that is the reason the helper exists.

Two scenarios are missing entirely. The first is a negative Day. The "x" case raises NumberFormatException, so Day is probably parsed as an integer, and "-1" should parse and move the system date back. The new test asserts isTestSysDate is true and getSysDate equals today's BizDate with addDays(-1). If today is 2024-03-01, that expectation is 2024-02-29. addDays with a negative argument is probably supported, since subtractDays and the PREVIOUS business-day adjustment both work backwards. If it is not, this test is exactly where that should surface.

The second is UseSetting set to "false" with a Day of "1". The comment in writeSysDateDat says UseSetting turns the test date on. So with it off, isTestSysDate should be false and getSysDate should be today, ignoring the Day. That pins down that the switch, not the mere presence of a Day, decides the outcome.

Both new tests call refreshTestSysDate explicitly before asserting, like the existing offset test. A new thread would probably read the file on first use anyway, but the explicit refresh keeps them independent of that detail.

Edge cases: if writing the file throws, the path has not been changed yet, so the finally block is not needed for it. The helper sets the path only after the file exists, the same order the bad-offset test uses. Each scenario's lambda returns null where it has nothing to hand back, so T is inferred as Object there and as BizDate in the bad-offset test. All of these comparisons but the bad-offset test's take "today" from Calendar in the same thread just before calling getSysDate. This keeps the existing tests' approach and adds no new midnight sensitivity.

Finally, the file header must stop saying that only the bad-offset test restores the path. It should say that the SysDate.dat tests point the shared BizDateConfig at the file while a new thread reads it, restore the previous path afterwards, and leave the runner's thread on the real date. Nothing outside this test class calls these private members or depends on its test names, so renaming nothing and adding two tests changes nothing for the rest of the program.

@@ -3,8 +3,8 @@
  * configuration. It covers parsing of western and era strings, date arithmetic, era lookup and
  * formatting, holiday names and business-day adjustment. It also covers the SysDate.dat file that
  * shifts the system date for tests. The SysDate.dat tests write a properties file into a
- * TemporaryFolder and point the shared BizDateConfig instance at it, and the bad-offset test
- * restores the previous path afterwards.
+ * TemporaryFolder, point the shared BizDateConfig instance at it while a new thread reads it, and
+ * restore the previous path afterwards, so the thread running the tests keeps the real date.
  */
 package jp.co.ixdenix.swak.date;
 
@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Rule;
@@ -130,17 +132,41 @@
         assertEquals(BizDate.valueOf(2024, 12, 30), BizDate.valueOf(2025, 1, 1).getBusinessDay(CHolidayAdjustingMode.PREVIOUS));
     }
 
-    /** A SysDate.dat that turns the test date on with the given day offset. */
-    private File writeSysDateDat(String day) throws IOException {
+    /** A SysDate.dat with the given UseSetting value and day offset. */
+    private File writeSysDateDat(String useSetting, String day) throws IOException {
         File dat = tmp.newFile("SysDate.dat");
         Properties props = new Properties();
         // UseSetting turns the test date on, and Day is the number of days added to today.
-        props.setProperty("UseSetting", "true");
+        props.setProperty("UseSetting", useSetting);
         props.setProperty("Day", day);
         try (OutputStream out = new FileOutputStream(dat)) {
             props.store(out, null);
         }
         return dat;
+    }
+
+    /**
+     * Points the shared configuration at a SysDate.dat with the given settings and runs the task
+     * in a new thread, so the test date state starts fresh there. The previous path is restored
+     * afterwards.
+     */
+    private <T> T inNewThreadWithSysDateDat(String useSetting, String day, Callable<T> task) throws Exception {
+        String sysDateDat = BizDateConfig.getInstance().getSysDateDat();
+        BizDateConfig.getInstance().setSysDateDat(writeSysDateDat(useSetting, day).getPath());
+        try {
+            FutureTask<T> future = new FutureTask<>(task);
+            new Thread(future).start();
+            return future.get();
+        } catch (ExecutionException e) {
+            // An assertion that fails in the thread is rethrown as it is, not wrapped.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            // Restored so that other tests read the original file path.
+            BizDateConfig.getInstance().setSysDateDat(sysDateDat);
+        }
     }
 
     @Test
@@ -149,19 +175,22 @@
         assertEquals(BizDate.valueOf(Calendar.getInstance()), BizDate.getSysDate());
         assertFalse(BizDate.isTestSysDate());
 
-        BizDateConfig.getInstance().setSysDateDat(writeSysDateDat("1").getPath());
-        // The refresh rereads the configured file so that the new path takes effect.
-        BizDate.refreshTestSysDate();
-        assertTrue(BizDate.isTestSysDate());
-        assertEquals(BizDate.valueOf(Calendar.getInstance()).addDays(1), BizDate.getSysDate());
+        inNewThreadWithSysDateDat("true", "1", () -> {
+            // The refresh rereads the configured file so that the new path takes effect.
+            BizDate.refreshTestSysDate();
+            assertTrue(BizDate.isTestSysDate());
+            assertEquals(BizDate.valueOf(Calendar.getInstance()).addDays(1), BizDate.getSysDate());
+            return null;
+        });
+        // The offset was applied only in the other thread, so this thread still has the real date.
+        assertFalse(BizDate.isTestSysDate());
+        assertEquals(BizDate.valueOf(Calendar.getInstance()), BizDate.getSysDate());
     }
 
     @Test
     public void aSysDateDatWithABadOffsetLeavesTheSystemDate() throws Exception {
-        String sysDateDat = BizDateConfig.getInstance().getSysDateDat();
-        BizDateConfig.getInstance().setSysDateDat(writeSysDateDat("x").getPath());
         // the test date state is per thread: a new thread reads the file first
-        FutureTask<BizDate> sysDate = new FutureTask<>(() -> {
+        BizDate sysDate = inNewThreadWithSysDateDat("true", "x", () -> {
             try {
                 // The non-numeric Day makes the refresh throw NumberFormatException.
                 BizDate.refreshTestSysDate();
@@ -172,13 +201,29 @@
             // After the failed refresh, getSysDate returns the real date.
             return BizDate.getSysDate();
         });
-        try {
-            new Thread(sysDate).start();
-            assertEquals(BizDate.valueOf(Calendar.getInstance()), sysDate.get());
-        } finally {
-            // Restored so that other tests read the original file path.
-            BizDateConfig.getInstance().setSysDateDat(sysDateDat);
-        }
+        assertEquals(BizDate.valueOf(Calendar.getInstance()), sysDate);
+    }
+
+    @Test
+    public void appliesANegativeSysDateDatOffset() throws Exception {
+        inNewThreadWithSysDateDat("true", "-1", () -> {
+            BizDate.refreshTestSysDate();
+            assertTrue(BizDate.isTestSysDate());
+            // A negative Day moves the system date back, here to yesterday.
+            assertEquals(BizDate.valueOf(Calendar.getInstance()).addDays(-1), BizDate.getSysDate());
+            return null;
+        });
+    }
+
+    @Test
+    public void aSysDateDatWithUseSettingFalseLeavesTheSystemDate() throws Exception {
+        inNewThreadWithSysDateDat("false", "1", () -> {
+            BizDate.refreshTestSysDate();
+            // Day is ignored while UseSetting is off.
+            assertFalse(BizDate.isTestSysDate());
+            assertEquals(BizDate.valueOf(Calendar.getInstance()), BizDate.getSysDate());
+            return null;
+        });
     }
 
     @Test
